When the Korean build shows an alarm alert, the user never sees when the alarm happened. The alarm time passed in with the push is silently dropped, while the normal build lists it as its own row. Both Korean dialogs, the info one and the warning one, should also show the alarm time whenever one is supplied, so that late or repeated alerts can be told apart.

popupAlarmForKo takes strAlarmDate as a parameter, and pushNotify passes sAlarmTime through to it, but nothing in the method reads it. The info branch builds its tip text from the alarm status label, the alarm name, a CRLF and the second tip line. The warning branch builds its tip text from the zone (its label plus number, or its name), a space and either the battery tip for 1384 or the alarm name. The time never reaches the screen. On the other path, addAlarmInfoToAdapter adds the label R.string.alarm_time followed by strAlarmTime as a list row. So this is a gap in the Korean path, not a design choice. That label already exists and is the natural one to reuse.

The Korean layouts have no separate view for a time, and I do not want to add views to dialog_alarm_info or dialog_alarm_warning for such a small piece of information. The tip text in the info branch is already multi-line: it joins its two parts with "\r\n". I will therefore build one time line at the top of the method, right after the alarm name lookup. It is an empty string when strAlarmDate is null or empty, and otherwise "\r\n" plus the alarm_time label plus the date. Both branches then add this same string. The info branch concatenates it at the end of its setText. The warning branch appends it with tvTips.append after the four-way zone/1384 choice, so I do not have to repeat it in each of the four setText calls. Computing the line once also keeps the two branches consistent. The 1916 branch and the branches that return -1 build no dialog, so for them the string is simply unused, which costs nothing.

Here is an example. Code 1131, zone 3 with no name, and date "2024-05-01 10:00:00". Today info_tips reads the status label, the alarm name, CRLF, then tip1. With the change, it also gets a CRLF, the alarm_time label and "2024-05-01 10:00:00" at the end. tv_zone is still "3". For code 1384, zone "Window", with the row enabled and in its window, the tips today are "Window " plus the battery tip. With the change, the same text is followed by the time line. The text still starts with "Window", and the call button is untouched. With an empty date, both texts stay exactly as they are today.

Existing callers keep their results: the return values of pushNotify do not change, and the 1916 and disabled-limit cases still return -1 before any dialog text is set. The normal popupAlarmNormal path is not touched. The comment that describes the info tip's layout has to mention the extra line, or it becomes false.

A test should pin down three things: with a non-empty time, info_tips for an info code ends with that time; the 1384 warning tips still start with the zone name and now contain the time; and with an empty time the tip text is unchanged and contains no trailing line break.

@@ -134,6 +134,13 @@
     		LogUtils.d("No this type strAlarmNum = "+strAlarmNum);
     	}
 
+    	// The Korean dialogs have no separate time row, so a known alarm time is added to the
+    	// tip text as its own line. A null or empty time adds nothing.
+    	String strAlarmTimeLine = "";
+    	if (strAlarmDate != null && !strAlarmDate.equals("")) {
+    		strAlarmTimeLine = "\r\n" + m_context.getString(R.string.alarm_time) + strAlarmDate;
+    	}
+
     	 // These eight codes use the info layout without checking any alarm-limit row.
     	 if( strAlarmNum.equals("1100") || strAlarmNum.equals("1101")
     			|| strAlarmNum.equals("1110") || strAlarmNum.equals("1120")
@@ -153,11 +160,12 @@
                 }
             });
     		// The text is the alarm status label and alarm name, then a CRLF line break, then a
-    		// second tip line.
+    		// second tip line, then the alarm time line when a time was given.
     		tvAlarmInfoTips.setText(m_context.getString(R.string.alarm_status) 
             		+ m_context.getString(nAlarmName)
             		+ "\r\n"
-            		+ m_context.getString(R.string.dialog_alarm_info_tip1));
+            		+ m_context.getString(R.string.dialog_alarm_info_tip1)
+            		+ strAlarmTimeLine);
 
             // Falls back to the zone number when the zone has no name; for example, zone 5 with an
             // empty name shows "5".
@@ -249,6 +257,8 @@
                                 + m_context.getString(nAlarmName));
                 	}
                 }
+            	// The alarm time line, when there is one, follows the zone text in every variant above.
+            	tvTips.append(strAlarmTimeLine);
             	// OK dismisses the dialog, stops the sound and starts the MaLoginActivity scheme
             	// intent without isAlarm. The call button below only dismisses the dialog and
             	// stops the sound.
